When the current paper is not among the sizes the selected printer lists, the page setup box falls back to A4 everywhere. Users in the United States and Canada normally load Letter, so there Letter should be preselected if the printer offers it. Elsewhere A4 stays the fallback.

When no listed entry matches the current paper, `ltI_Id` is still -1 and the fallback takes the index of the entry named A4, or 0 if there is none. That choice ignores where the user is. Someone in the United States whose current paper is missing from the printer's list gets A4 preselected even when Letter is on offer, and has to notice that and correct it before printing.

I take the country from `Locale.getDefault()` and, for US and CA, look for Letter first. I search `ltV_Values` for the key "Letter" and not the display names, because a printer may well call the size "US Letter" or translate it, while the key should be the standard PPD one. That the keys arrive in exactly this spelling is still to be checked against a few real printers. `indexOf` returns -1 when nothing matches, which is already the marker for "nothing chosen", so the existing A4 rule can follow unchanged as the second step. Replacing A4 by Letter outright would only move the annoyance to everybody else.

Take keys Legal, A4, Letter with matching names and a current paper of Tabloid. Today the result is index 1, A4, in every country. With the new rule a default locale of en_US gives index 2, Letter, while de_DE still gives 1. If the list is only Legal and A4, en_US finds no Letter and also ends at 1. With neither Letter nor A4 in the list, the result is 0 as before.

A current paper that the printer does list is never touched, since all of this sits under the check for -1. A locale without a country yields an empty string and so keeps the A4 rule. The country is that of the Java runtime, which may differ from the language the interface shows, but it is the better hint about paper. A test should set the default locale explicitly, restore it afterwards, and pin down the US, Canadian and German cases, the list without Letter, and a listed current paper that stays selected under en_US.

@@ -24,6 +24,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -362,9 +363,19 @@
       }
       if (ltI_Id == -1)
       {
-        // Fallback when the current paper is not listed: the first entry named A4, or else index
-        // 0. For example, no match with A4 at index 2 selects 2, and no A4 at all selects 0.
-        ltI_Id = Math.max(ltI_A4Id,0);
+        // Fallback when the current paper is not listed. In the United States and Canada the entry
+        // with the key Letter is preferred, since its display name varies between printers.
+        String ltS_Country = Locale.getDefault().getCountry();
+        if ("US".equals(ltS_Country) || "CA".equals(ltS_Country))
+        {
+          ltI_Id = ltV_Values.indexOf("Letter");
+        }
+        // Elsewhere, or without Letter: the first entry named A4, or else index 0. For example, A4
+        // at index 2 selects 2, and no A4 at all selects 0.
+        if (ltI_Id == -1)
+        {
+          ltI_Id = Math.max(ltI_A4Id,0);
+        }
       }
     }
 
